Simplify the check that decides whether to send the end-of-list scroll event. It is split over two nested conditions, and the nesting hides that both must hold. It should read as one decision, with the event sent in exactly the same situations and with the same parameters.

The event for reaching the end of the list depends on two facts: the last item is completely visible, and the adapter's load-more status is LoadMoreStatus.End. The present code tests the first in an outer if and the second in an inner if. Neither if has an else branch, and nothing but a comment stands between them, so the nesting expresses only a logical and. It also pushes the multi-line EventTracker.track call one level deeper than it needs to be, and the comment explaining the status sits in the middle of the decision.

I join the two tests with && and move the status comparison into a small private function, isListExhausted, which takes the explanatory comment with it. The condition then reads as a position check plus a named state. Joining the raw comparisons without a name would also remove the nesting, but the comment about when End is set would have to stay inside or above the condition. An early return on the status would work too, but it would spread the decision over two statements again. I leave the tracking call where it is, because it has only this one use here.

Evaluation order stays the same, since && reads the status only after the position test succeeds. If itemCount is 20, the last completely visible position is 19 and the status is End, both forms send the event. With the same position but a status of LoadMoreStatus.Complete, the inner if rejects it today and isListExhausted() returns false afterwards, so no event is sent. With position 15, the first test fails in both forms. If itemCount is 0 and the layout manager returns -1, the position test is still true, so the status alone decides, as it does now.

A test should pin down the combinations of position and status, and check that only the case where both hold sends this event. The arguments to EventTracker.buildParams keep their names and expressions, so the event's content does not change.

@@ -73,20 +73,17 @@
                     // This compares the last fully visible position with the final index: with 20
                     // items, the end is reached when position 19 is fully shown.
                     if (lm.findLastCompletelyVisibleItemPosition() == (lm.itemCount - 1)
+                        && isListExhausted()
                     ) {
-                        // The status is End only after loadMoreEnd, which is called once a page
-                        // comes back empty.
-                        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
-                            EventTracker.track(
-                                StringDecoder.decode(""),
-                                EventTracker.buildParams(
-                                    action = StringDecoder.decode(""),
-                                    pageId = StringDecoder.decode(""),
-                                    jumpDirect = StringDecoder.decode(""),
-                                    pageCode = StringDecoder.decode("")
-                                )
+                        EventTracker.track(
+                            StringDecoder.decode(""),
+                            EventTracker.buildParams(
+                                action = StringDecoder.decode(""),
+                                pageId = StringDecoder.decode(""),
+                                jumpDirect = StringDecoder.decode(""),
+                                pageCode = StringDecoder.decode("")
                             )
-                        }
+                        )
                     }
                 }
             }
@@ -117,6 +114,9 @@
     private fun getLoadingTag(): String {
         return StringDecoder.decode("")
     }
+
+    // The status is End only after loadMoreEnd, which is called once a page comes back empty.
+    private fun isListExhausted() = adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
 
     override fun loadOnce() {
         presenter.loadMagicByKeyword(page,category?.code?:"")
